When the system re-creates the screen while a dropdown question's answer dialog is open, for instance on rotation, the dialog disappears. The respondent has to tap the question again, and then finds the filter box empty and the list back at the top. With a long answer list, that means repeating the whole search.

Please keep an open answer dialog open across such a re-creation, with the same filter text and list position. A dialog that was closed must stay closed, and opening it by tapping must still start with an empty filter.

The answer dialog belongs to the fragment's view. The header comment says that onCreateView builds both lists and the dialog once per view, and onDestroyView dismisses the dialog and sets the field to null. That is the right clean-up, because a dialog must not outlive the view it was built with. Nothing records that the dialog was open, though, so the replacement fragment has no reason to show its own new dialog.

Tapping the question again does not recover the lost state either. onSelectorClicked sets the filter field to an empty string before it calls show(), which makes sense for a fresh opening but also means that no path leads back to a half-finished search. The need is therefore a second way to open the dialog, one that starts from saved values.

Take a respondent who has typed "bl", scrolled down a little and then rotates the device. At present onDestroyView dismisses the dialog, the new fragment shows only its summary line, and a tap opens the dialog with the filter set to "". With the change, the saved state holds a small bundle with the text "bl" and the list's layout state. The new fragment puts "bl" back, places the cursor at index 2, shows the dialog and hands the layout state to the list.

The second case to get right is a dialog that is closed but has been used before. The filter field is cleared when the dialog opens, not when it closes, so after a search for "bl" the field still contains "bl" while the dialog is hidden. Saving the text alone and treating a non-empty text as a sign of an open dialog would make it pop up uninvited. I therefore test isShowing first and write nothing at all unless it is true. The presence of the nested bundle is then the only signal that the dialog was open, and no separate flag can disagree with it.

That nested bundle also keeps the keys tidy. The fragment extends BaseQuestionFragment, which may store something of its own in the same outState, so I put only one key there and keep the filter text and list position inside. Both overrides call super first, so whatever the base classes save or restore still happens.

Restoring belongs in onViewStateRestored. It runs after onCreateView, so the dialog, the filter field and the list of the new view all exist by then, and the filter listener is attached. Putting the text back with setText goes through that listener, just as typing does, so the list is filtered without a separate call to the adapter. Doing the same work in the middle of onCreateView would depend on its statement order, which someone could easily break later.

The order inside restoreOpenDialog matters as well. The list position refers to the filtered list, so the filter text has to come first and the layout state afterwards. LinearLayoutManager keeps a restored state pending until its next layout, and show() does not lay the list out synchronously, so applying the state right after show() is early enough. If the list has become shorter and the position no longer exists, the layout manager ignores it and starts from the top. If the adapter ever filtered in the background, the position could be applied to the unfiltered list; I assume that it filters synchronously, and this still has to be checked.

setText leaves the cursor at the start of an EditText, which would be irritating for someone who was in the middle of typing a word. I move it to the end of whatever the field actually contains, reading the length from the field and not from the saved string, in case an input filter on the field shortens the text. I do not keep the exact cursor position, since the end is where it nearly always is in a short filter.

One alternative is to let the dialog save itself, because Dialog has its own onSaveInstanceState and onRestoreInstanceState. That would store the state of every view with an id in the dialog's window, and what came back would depend on the ids in the layout. Two named values say plainly what is kept, and they are easier to test. Another alternative is turning this into a DialogFragment, which the system would re-create by itself, but the dialog's adapter reports checks to this fragment through refreshSelections, and rewiring that is far more than this need justifies.

Another question is what happens when the view is destroyed but the fragment instance lives on, for example on the back stack. By then onDestroyView has set dialog to null, so a later onSaveInstanceState writes no dialog state, and returning to the question does not reopen anything. I think that is what a respondent expects after navigating away. Only a dialog that is on screen when the state is saved comes back.

For the rest of the program nothing changes in how the fragment is made. QuestionFragmentFactory still calls DropdownQuestionFragment.create(question) for Dropdown_MultipleChoice, and the arguments keep the same content. The new keys are private and live only in the instance state. onResume still runs after the restore and refreshes the adapters through onClear; I expect the refresh to keep the filter, since the same refresh already happens today when the app returns to the foreground with the dialog open, but that deserves a check by hand.

A test should re-create the activity in three situations. With the dialog open, "bl" typed and the list scrolled, the dialog should be showing afterwards with "bl" in the field, the filtered list and the same first visible answer. With the dialog closed after a search, it should stay closed. After a restored dialog has been closed, a tap on the question should open it with an empty filter, which pins down that onSelectorClicked keeps its present behaviour.

@@ -3,12 +3,15 @@
  * answer list, with a second list of open-value rows shown in the fragment itself. onCreateView
  * builds both lists and the dialog once per view. The answer adapter's callback runs
  * refreshSelections, which keeps the summary and the rows in step with the checks. onResume and
- * onDataChanged both go through onClear to re-sync the adapters and text size.
+ * onDataChanged both go through onClear to re-sync the adapters and text size. An open dialog is
+ * saved in onSaveInstanceState and shown again in onViewStateRestored, with its filter text and
+ * list position, when the system re-creates the fragment.
  */
 package app.ui.question
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
 
     companion object {
         /**
+         * Key of the nested bundle that describes the open dialog. The bundle is written only while
+         * the dialog is showing, so its presence alone means that the dialog has to be reopened.
+         */
+        private const val STATE_OPEN_DIALOG = "dropdown_open_dialog"
+
+        // Keys inside the nested bundle.
+        private const val STATE_FILTER_TEXT = "filter_text"
+        private const val STATE_LIST_POSITION = "list_position"
+
+        /**
          * Factory that stores the question in the arguments under the base class key, so the
          * fragment can be re-created by the system with its question.
          */
@@ -47,7 +60,11 @@
 
     private var binding: RecyclerListBaseBinding? = null
 
-    // Holds the filter EditText for resetting filter state when dialog opens.
+    // Holds the dialog's answer list for saving and restoring its scroll position.
+    private var answerList: RecyclerView? = null
+
+    // Holds the filter EditText for resetting filter state when dialog opens, and for saving and
+    // restoring its text when the fragment is re-created.
     private var filterEditText: TextInputEditText? = null
     private var answerAdapter: DropdownAnswerAdapter? = null
     private var rowAdapter: OpenValueAdapter? = null
@@ -80,6 +97,7 @@
         // Checking an answer in the dialog calls back into refreshSelections.
         answerAdapter = DropdownAnswerAdapter(question, viewModel) { refreshSelections() }
         val recyclerView2: RecyclerView = view.findViewById(R.id.recyclerViewAnswers)
+        answerList = recyclerView2
         recyclerView2.layoutManager = layoutManager
         recyclerView2.addItemDecoration(dividerItemDecoration)
         recyclerView2.isNestedScrollingEnabled = false
@@ -137,6 +155,22 @@
         return rootView
     }
 
+    /**
+     * Runs after onCreateView, so the dialog exists and the filter listener is already attached
+     * when the saved filter text is put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPEN_DIALOG)?.let {
+            restoreOpenDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOpenDialog(outState)
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view.
         dialog?.dismiss()
@@ -204,6 +238,34 @@
         }
     }
 
+    /**
+     * Writes nothing while the dialog is closed: the filter field keeps its last text until the
+     * next opening, so that text does not tell whether the dialog is open.
+     */
+    private fun saveOpenDialog(outState: Bundle) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        val dialogState = Bundle()
+        dialogState.putString(STATE_FILTER_TEXT, filterEditText?.text?.toString())
+        dialogState.putParcelable(STATE_LIST_POSITION, answerList?.layoutManager?.onSaveInstanceState())
+        outState.putBundle(STATE_OPEN_DIALOG, dialogState)
+    }
+
+    private fun restoreOpenDialog(dialogState: Bundle) {
+        // Setting the text also reruns the filter through the field's listener.
+        filterEditText?.setText(dialogState.getString(STATE_FILTER_TEXT))
+        // setText leaves the cursor at the start, so it is moved to where typing continues.
+        filterEditText?.setSelection(filterEditText?.text?.length ?: 0)
+        dialog?.show()
+
+        // Restored after the filter text, because the position refers to the filtered list.
+        dialogState.getParcelable<Parcelable>(STATE_LIST_POSITION)?.let {
+            answerList?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun onSelectorClicked() {
         // Resetting filter state, when dialog is about to shows.
         filterEditText?.setText("")
